Every ad unit ID in the app preferences reads back as 123456 until a real one has been saved. A screen that wants to load an ad gets a normal-looking string either way, so it either requests an ad with an unusable ID or has to know that number and compare against it itself. For each of the six ad unit IDs, callers should be able to ask whether a usable one is saved. Never saved, blank and 123456 itself all count as not usable. What the existing ID settings return and store must stay as it is.

The six ad unit IDs are plain string settings. Each getter calls getString with its own key and the literal "123456" as the fallback, and each setter puts whatever it is given under that key. The comment above the first one says so openly: every ID returns 123456 until a value has been saved. The fallback keeps the getters from handing back nothing on a fresh install, but it also hides the one fact a caller needs before asking for an ad, which is whether there is a real ID to ask with.

From the outside, the stand-in and a saved ID are both non-empty strings. A caller that wants to skip an unconfigured slot has to repeat the number 123456 in its own code, and that copy breaks silently if the fallback ever changes here. A caller that does not bother passes the stand-in on, probably to an ad loader that can do nothing useful with it. The knowledge of which string means unset belongs where the string is defined, so this is the right class to answer the question.

The shape I prefer is one read-only Boolean beside each ID, named after it: hasAdmobHomeNativeId next to admobHomeNativeId, and so on for the other five. The class offers its settings as typed properties, so a caller who already reads an ID finds the matching question under the obvious name. A single public function taking a string would be shorter, but it would accept any string at all, including ones that have nothing to do with ads, and the caller would have to remember to pass the right property. The shared rule still lives in one place, in a private helper called isAdIdConfigured.

The tempting alternative is to ask SharedPreferences whether it contains the key. That answers a slightly different question. A key can be present and still hold a blank string, or hold 123456 because some code read the fallback and wrote it straight back, and in both cases contains would say yes. Judging the value that the getter returns covers those cases along with the unset one, so the answer always agrees with what the caller would actually receive.

Going through the property also avoids writing the keys a second time. That matters most for admobHomeDisclaimerId, whose key is admob_disclaimer_id without the home part. A new read that spelled the key from the property name would look at something that is never written and would report the slot as unset forever. With the flag built on the property, there is only one read of each key to keep right.

Since the rule has to recognise the fallback, the number now has seven uses: six getters and one comparison. I move it into a private constant, UNSET_AD_ID, in a companion object, with the same value. If the getters kept their own literals, someone could change one of them and the helper would start calling that slot configured. The constant stays private because the point is that nobody outside needs to know it.

Take a fresh install and the exit slot. Today admobExitId returns "123456" and nothing else tells the caller that this is a stand-in. With the change admobExitId still returns "123456", and hasAdmobExitId is false. After saving "unit-77", the getter returns "unit-77" as it does today, and hasAdmobExitId is true. The change therefore adds an answer without altering any existing one.

Now take a blank value, say three spaces saved to facebookPlayerId. Today the getter returns those three spaces, because the key is set and the fallback does not apply. That stays so, and hasFacebookPlayerId is false because the helper rejects blank text. Saving null is different again: putString with null removes the key, so the getter goes back to "123456" and the flag is false. I leave the setters alone on purpose. Refusing or trimming input there would change what existing code gets back, and the need here is only to be able to ask. The helper also does not judge the format of an ID, since nothing here defines one; any other non-blank text counts as usable.

The flags speak only about the ID. They do not take in whether ads should be shown at all. HighlightsFragment and MainActivity already ask shouldShowAds for that, and BillingManager passes false to it, so folding that decision into these properties would mix two questions and give a caller no way to learn which one failed. A screen that wants both simply checks both. Those callers keep compiling and behaving as they do, since nothing they use is touched. The description at the top of the file needs a sentence too, because it says each getter reads a key and falls back to a fixed default, which does not describe the new ones.

A test should pin down, for every slot, that the flag is false on empty preferences while the getter still returns "123456", that it turns true after an ordinary ID is saved, and that it is false for blank text, for a saved "123456" and after saving null. It should also save an ID to one slot and check that the other five flags remain false, because six near-identical properties invite a copy mistake where one flag asks about its neighbour.

@@ -1,6 +1,7 @@
 /*
  * Exposes the app's default SharedPreferences as typed settings. Each getter reads one key and
- * falls back to a fixed default when that key is unset. Each setter writes the key through
+ * falls back to a fixed default when that key is unset. The has... properties are derived: they
+ * tell whether an ad unit ID is a usable one or still the default. Each setter writes the key through
  * apply(), which updates memory at once and disk in the background.
  */
 package com.briberel.gamepass.Utils
@@ -52,46 +53,86 @@
 
 
     /**
-     * Every ad unit ID below returns 123456 until a value has been saved.
+     * Every ad unit ID below returns 123456 until a value has been saved. Check the matching
+     * has... property before requesting an ad, rather than comparing against that number.
      */
     var admobHomeNativeId: String?
-        get() = sharedPreferences.getString("admob_home_native_id", "123456")
+        get() = sharedPreferences.getString("admob_home_native_id", UNSET_AD_ID)
         set(value) {
             sharedPreferences.edit().putString("admob_home_native_id", value).apply()
         }
+
+    /** True when [admobHomeNativeId] holds a usable ID. */
+    val hasAdmobHomeNativeId: Boolean
+        get() = isAdIdConfigured(admobHomeNativeId)
 
     /**
      * Uses the key admob_disclaimer_id, which drops the home part of the property name, so any
      * direct reader of that key must use this spelling.
      */
     var admobHomeDisclaimerId: String?
-        get() = sharedPreferences.getString("admob_disclaimer_id", "123456")
+        get() = sharedPreferences.getString("admob_disclaimer_id", UNSET_AD_ID)
         set(value) {
             sharedPreferences.edit().putString("admob_disclaimer_id", value).apply()
         }
 
+    /** True when [admobHomeDisclaimerId] holds a usable ID. */
+    val hasAdmobHomeDisclaimerId: Boolean
+        get() = isAdIdConfigured(admobHomeDisclaimerId)
+
     var admobExitId: String?
-        get() = sharedPreferences.getString("admob_exit_id", "123456")
+        get() = sharedPreferences.getString("admob_exit_id", UNSET_AD_ID)
         set(value) {
             sharedPreferences.edit().putString("admob_exit_id", value).apply()
         }
 
+    /** True when [admobExitId] holds a usable ID. */
+    val hasAdmobExitId: Boolean
+        get() = isAdIdConfigured(admobExitId)
+
     var facebookHomeNativeId: String?
-        get() = sharedPreferences.getString("facebook_home_native_id", "123456")
+        get() = sharedPreferences.getString("facebook_home_native_id", UNSET_AD_ID)
         set(value) {
             sharedPreferences.edit().putString("facebook_home_native_id", value).apply()
         }
 
+    /** True when [facebookHomeNativeId] holds a usable ID. */
+    val hasFacebookHomeNativeId: Boolean
+        get() = isAdIdConfigured(facebookHomeNativeId)
+
     var facebookPlayerId: String?
-        get() = sharedPreferences.getString("facebook_player_id", "123456")
+        get() = sharedPreferences.getString("facebook_player_id", UNSET_AD_ID)
         set(value) {
             sharedPreferences.edit().putString("facebook_player_id", value).apply()
         }
 
+    /** True when [facebookPlayerId] holds a usable ID. */
+    val hasFacebookPlayerId: Boolean
+        get() = isAdIdConfigured(facebookPlayerId)
+
     var facebookHomeId: String?
-        get() = sharedPreferences.getString("facebook_home_id", "123456")
+        get() = sharedPreferences.getString("facebook_home_id", UNSET_AD_ID)
         set(value) {
             sharedPreferences.edit().putString("facebook_home_id", value).apply()
         }
 
+    /** True when [facebookHomeId] holds a usable ID. */
+    val hasFacebookHomeId: Boolean
+        get() = isAdIdConfigured(facebookHomeId)
+
+    /**
+     * Judges the value rather than the presence of the key, so a blank string or a default that
+     * was written back also counts as not configured.
+     */
+    private fun isAdIdConfigured(adId: String?): Boolean {
+        return !adId.isNullOrBlank() && adId != UNSET_AD_ID
+    }
+
+    companion object {
+        /**
+         * What every ad unit ID reads as until a value has been saved.
+         */
+        private const val UNSET_AD_ID = "123456"
+    }
+
 }
